When a TopOn splash load fails with an error code that is not a plain whole number (missing, empty or text), the failure callback throws while reading the code. The failure is then never recorded and the ad stays marked as loading, so neither a retry nor the game's error callback ever happens. Such failures should be handled like any other load failure.

In onNoAdError the first thing that happens is `Integer.parseInt(adError.getCode())`. TopOn hands the code over as a string, and the comment assumes that string is always numeric. Nothing in these lines guarantees that. If the code is empty, null or carries a non-numeric token, parseInt throws a NumberFormatException before anything else in the method runs. The rest of the method is exactly what keeps the ad alive. It sets `openAd.loading` and `openAd.loaded` to false, sends the loadFailure event, and then either calls `openAd.retryLoad` or `OpenAdManager.dispatchError`. None of that happens. The exception escapes into the SDK's listener call and may take the app down. If it is swallowed there, `loading` stays true and the open ad never loads again.

I want the parse to never throw. A code that cannot be read should map to a fixed fallback value, and the normal failure path should continue with it. I could move the flag updates above the parse so that at least the state is reset. That would still skip the analytics event and the retry or dispatch, and the throw would remain. So the fix belongs in reading the code itself. I am putting it in a small private static helper, parseCode, placed at the end of the class. It returns the fallback for null input and for any NumberFormatException, and it trims the string first so a padded numeric code still parses.

The fallback must not be -1. That value already means "timeout" here: onAdLoadTimeout passes null and gets code -1 with "Load timeout.". Reusing it would make an unreadable platform error look like a timeout in analytics and to the game. I am adding a private constant with the value -2 for unreadable codes. The message stays `adError.getDesc()` as it is today, so no text changes. The helper also logs the raw code through GadLog.error, since the int no longer shows what the SDK sent. The timeout path is unaffected because it still short-circuits on `adError == null` before the helper is reached.

Two examples. An AdError with code "4001" gives 4001 now and 4001 afterwards, so the event, the retry and dispatchError all get the same values as before. An AdError with code "" currently throws from parseInt, leaves `loading` true and sends nothing. After the fix it yields -2. Both flags are reset, the loadFailure event carries -2 and the SDK's description, and depending on `ConfigHolder.INSTANCE.enabled` either retryLoad or dispatchError receives (-2, description).

A test should pin down four cases. Numeric codes pass through unchanged, including one with surrounding spaces. Null, empty and alphabetic codes give -2 without throwing. After such a failure `openAd.loading` is false. The null-AdError timeout case still reports -1 with "Load timeout.". Callers that build the callback, such as TopOnOpenAd passing `this` and a load type, need no change.

@@ -48,8 +48,8 @@
     @Override
     public void onNoAdError(AdError adError) {
         // TopOn gives the code as a string, so it is parsed into an int for the event and for
-        // OpenAdManager.
-        int code = adError == null ? -1 : Integer.parseInt(adError.getCode());
+        // OpenAdManager. A code that is not a whole number must not abort the failure handling.
+        int code = adError == null ? -1 : parseCode(adError.getCode());
         String message = adError == null ? "Load timeout." : adError.getDesc();
         GadLog.error("GAD_Open", "On open ad load error by topOn, the code = " + code);
         openAd.loading = false;
@@ -92,4 +92,26 @@
         // The next ad loads by itself once this one closes.
         openAd.load(openAd.loadType);
     }
+
+    /**
+     * The code reported for a TopOn error whose code is missing or not a whole number. It differs
+     * from -1, which stands for a load timeout.
+     */
+    private static final int UNREADABLE_CODE = -2;
+
+    /**
+     * Reads TopOn's string error code as an int without throwing, so the failure is still
+     * recorded, the flags are reset and the retry or dispatch still happens.
+     */
+    private static int parseCode(String rawCode) {
+        if (rawCode != null) {
+            try {
+                return Integer.parseInt(rawCode.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the unreadable code below.
+            }
+        }
+        GadLog.error("GAD_Open", "Unreadable open ad error code from topOn: " + rawCode);
+        return UNREADABLE_CODE;
+    }
 }
